When ok is pressed in the password dialog, every failed check opens its own message box, so the user may have to dismiss several in a row and remember what the earlier ones said. Some only repeat another: an entirely empty form is told to fill in the mandatory fields and then also that the old and new passwords are the same. Show everything that needs correcting in one message box per click, in the present order, and leave out the same-password and confirmation complaints where an empty field already explains them. Which entries are accepted must not change.

The ok branch reads the three passwords and then works through four checks: mandatory fields, maximum length, new password equal to the old one, and confirmation different from the new one. Each failing check calls JOptionPane.showMessageDialog on the spot and sets a flag of its own. The flags only come together in the condition that guards the password change. So the code already knows everything that is wrong with one click, but it tells the user in instalments.

These message boxes are modal, so the second cannot appear until the first is dismissed. Take an old password of "abc", a new one of "abc" and a confirmation of "abd". Today the user gets the samePwd text, closes it, then gets the confirm text. By the time they are back at the fields, the first text is gone. With the messages gathered, the same click gives one box with both texts, samePwd above confirm.

The second weakness is that some of those messages are not separate problems. With all three fields empty, the mandatory check fires, and then oldPwd.equals(newPwd) is true because two empty strings are equal, so samePwd follows. The comment above that check says as much. Similarly, "abc", "xyz" and an empty confirmation give enterMandatoryInfo and then confirm, although the only thing wrong is that one field is not filled in. Putting these side by side in one box would make the redundancy more obvious, so I want to settle it at the same time.

The way I choose is to replace the four flags with a list. Each failing check adds its label text, and an empty list means that everything passed. That removes the pairing of a flag and a dialog call in every check. It also leaves one source of truth: the change is blocked exactly when there is something to show. Keeping the flags beside a list would work, but then two records of the same fact have to agree.

An alternative is to stop at the first failure with an else-if chain. That also gives one box per click, and it is shorter. But it hides the remaining problems until the next click, so a user with a repeated password and a mistyped confirmation needs two rounds to find out. The present code deliberately runs every check even after an earlier one fails, and I want to keep that quality and only change how the outcome is presented.

For the box itself I pass the list as an array to showMessageDialog instead of joining strings. JOptionPane accepts any object as the message, and for an array it stacks the elements one below the other. This spares me a separator and a string buffer, and a single failure still looks like the plain text box of today. It also behaves well when a label is missing from the map: a null element is simply left out, where a joined string would show the word "null".

Missing labels matter for the blocking too. Today a check whose label is absent still clears its flag and so still prevents the change, with a box that has no text. I therefore add whatever the map returns, null included, so the list is not empty and the change stays blocked. Filtering nulls out before adding would quietly turn a failed check into a passed one, so the small helper that adds a problem says in its comment why null goes in.

For the redundant complaints, the same-password check now also requires a non-empty new password. If the new one is non-empty and equal to the old one, both are filled in, so one length test is enough. The confirmation check requires both the new password and its confirmation to be non-empty. In each situation that this silences, at least one field is empty, so the mandatory check has already added its message and the list cannot be empty. Nothing that is refused today becomes acceptable, and nothing accepted today is refused.

I do not suppress these two checks whenever any field is empty, because that would throw away useful information. With "abc" as both old and new password and no confirmation, the user still benefits from hearing that the new password has to differ. Assume a limit of 20, with the same 25-character text as old and new password and an empty confirmation. Today that click opens four boxes in turn: mandatory, too long, same, and confirm. Afterwards it opens one box with the first three, and only the confirmation complaint drops out because the empty field accounts for it.

The order of the texts follows the order in which the checks run, which I leave alone, so mandatory comes first and confirmation last. The length condition is also unchanged. When the list has entries, the box is shown and the click ends there; otherwise the code goes on into the branch that performs the change. The comment at the top of the file says that one click can show several messages, and the one above the same-password check describes the double message for an empty form, so both need new wording.

The listener is created by ProfileUI with new ProfileUIListener(this), and neither the constructor nor the actionPerformed signature is affected. The two helpers are private. I use raw List and ArrayList without type parameters, which suits a map read through a (String) cast and keeps the code valid at whatever language level the project probably builds with.

A test should pin down which messages a click gathers as well as how many boxes it opens. The useful cases are an empty form giving only the mandatory text, "abc", "abc", "abd" giving samePwd and confirm in that order, and "abc", "xyz" with an empty confirmation giving only the mandatory text. One more should use a map without the confirm label and a mismatched confirmation, to show that the change is still held back. Since showMessageDialog is static and opens a real window, such tests probably need a desktop session or a way to close the box, so a manual pass through these inputs is the least I would do.

@@ -1,7 +1,7 @@
 /*
  * Handles the three buttons of the password dialog by action command. For ok, it reads the three
- * passwords from ProfileUI and runs four checks, each of which reports its own message, so one
- * click can show several. Only when all four pass does it ask ProfileConfigHandler to change the
+ * passwords from ProfileUI and runs four checks, whose messages are gathered and shown together in
+ * one dialog per click. Only when all four pass does it ask ProfileConfigHandler to change the
  * admin or user password. The dialog is disposed on a successful change or on close, while cancel
  * only clears the fields. Messages come from the same "profileUI" map, loaded in the constructor.
  */
@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -36,15 +38,30 @@
         }
     }
 
+    /**
+     * Notes the message of a failed check. A label missing from the map is added as null, so that
+     * the check still counts as failed.
+     */
+    private void addProblem(List problems, String labelKey) {
+        problems.add(m_screenLabelsHashMap.get(labelKey));
+    }
+
+    /**
+     * Shows the messages of all failed checks in one dialog, one below the other.
+     */
+    private void showProblems(List problems) {
+        // JOptionPane stacks the elements of an array message and leaves out null ones.
+        JOptionPane.showMessageDialog(m_profileUI.getProfileUIFrame(), problems.toArray());
+    }
+
     public void actionPerformed(ActionEvent evt) {
         if (evt.getActionCommand().equals("ok")) {
-            boolean pwdValid = true;
-            boolean pwdConfirmed = true;
-            boolean infoComplete = true;
+            // Messages of the failed checks, in the order of the checks; empty means that all
+            // of them passed.
+            List problems = new ArrayList();
             String oldPwd = m_profileUI.getOldPwd();
             String newPwd = m_profileUI.getNewPwd();
             String confirmPwd = m_profileUI.getConfirmPwd();
-            boolean maxLengthFollowed = true;
             /*
              * Maximum length to be checked for password to be changed.
              */
@@ -60,29 +77,28 @@
             }
             // The getters return strings built from the fields, so empty means nothing was typed.
             if (oldPwd.equals("") || newPwd.equals("") || confirmPwd.equals("")) {
-                infoComplete = false;
-                JOptionPane.showMessageDialog(m_profileUI.getProfileUIFrame(), (String)m_screenLabelsHashMap.get("enterMandatoryInfo"));
+                addProblem(problems, "enterMandatoryInfo");
             }
             // The confirmation is not measured here; if it passes the match check below, it has
             // the new password's length. With a limit of 20, a 25-character new password fails
             // here.
             if(oldPwd.length() > nMaxLength || newPwd.length() > nMaxLength){
-                maxLengthFollowed = false;
-                JOptionPane.showMessageDialog(m_profileUI.getProfileUIFrame(), (String)m_screenLabelsHashMap.get("exceedpwdlength"));
+                addProblem(problems, "exceedpwdlength");
             }
-            // Two empty fields are also equal, so an empty form shows this message as well as the
-            // mandatory one.
-            if (oldPwd.equals(newPwd)) {
-                JOptionPane.showMessageDialog(m_profileUI.getProfileUIFrame(), (String)m_screenLabelsHashMap.get("samePwd"));
-                pwdValid = false;
+            // Two empty fields are also equal, but the mandatory message already covers them.
+            if (newPwd.length() > 0 && oldPwd.equals(newPwd)) {
+                addProblem(problems, "samePwd");
             }
-            if (!confirmPwd.equals(newPwd)) {
-                pwdConfirmed = false;
-                JOptionPane.showMessageDialog(m_profileUI.getProfileUIFrame(), (String)m_screenLabelsHashMap.get("confirm"));
+            // Likewise, a mismatch is only worth a message of its own when both fields are
+            // filled in.
+            if (newPwd.length() > 0 && confirmPwd.length() > 0 && !confirmPwd.equals(newPwd)) {
+                addProblem(problems, "confirm");
             }
-            // Every check runs even after an earlier one fails, so the four flags are combined
-            // only here.
-            if (pwdValid && pwdConfirmed && infoComplete && maxLengthFollowed) {
+            // Every check runs even after an earlier one fails, so the messages are shown
+            // only here, all at once.
+            if (!problems.isEmpty()) {
+                showProblems(problems);
+            } else {
                 boolean success;
                 // Exact, case-sensitive match; a type other than ADMIN or USER does nothing
                 // further.
